The live train list at a station can be switched on, but nothing checks that tapping the toggle again actually takes it off the screen. Nothing checks that it stays off while time passes, or that a third tap brings the feed's trains back. A regression in the hide path, or a refresh that re-shows a hidden list, would go unnoticed. Cover the full show, hide and show-again cycle at Times Sq.

The tests of the live list never check it right after the toggle hides it. `liveTrainsComeFromTheFeed` taps `real_time_train_show_refresh` once at Times Sq and checks that `rtListViewSouthbound` is visible and holds a 1 to South Ferry and a 2 or 3. The long L03 test does tap the toggle a second time. Its comment reads "Hidden, Home and back, shown again", so a second tap hides the list. But it never asserts anything between those taps. Its checks for a hidden list come only after switching the spinner to choice 1, where the platform itself has no live trains. So the plain case, a user switching the list off at a station that does have live trains, is not covered at all.

I want a test that opens Times Sq with `openStation(24)` and taps the toggle three times, idling the main looper after each tap. After the first tap the list must be visible. After the second it must not be. Then I let 60 seconds pass with `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)`, as the L03 test does to flush stale refreshes, and the list must still not be visible. That catches a posted refresh that shows the list again on its own. After the third tap the list must be visible again and must again hold a 1 to South Ferry.

The visibility check appears four times, so I add a small static helper next to `liveRows`. It reads the same `rtListViewSouthbound` view and compares its visibility with `View.VISIBLE`. I test "not visible" rather than `View.GONE`. The L03 test does show GONE after a spinner change, but whether the toggle's own hide path uses GONE or INVISIBLE probably depends on the activity. The user-facing promise is only that the list is off the screen.

I also considered comparing the rows before hiding with the rows after showing again, as sets, like the last assertion of the L03 test. That test compares right after a show, with no long idle in between. Here 60 seconds of looper time pass, and the stand-in feed's trains are probably tied to the clock. Exact equality could then fail for reasons unrelated to the toggle. The "1  South Ferry" prefix that `liveTrainsComeFromTheFeed` already relies on is the sturdier check.

Take Times Sq as the example. Today, after two taps the suite asserts nothing, so a list left at VISIBLE, or one re-shown by a refresh at the 30-second mark, passes. With the new test, the second tap must leave `liveShown` false, and it must still be false after 60 seconds. After the third tap `liveShown` must be true, and `liveRows` must contain a row starting "1  South Ferry". No existing check is dropped or loosened, and `openStation` keeps its signature, so the favourites tests that call it are untouched.

@@ -145,6 +145,11 @@
         return rows;
     }
 
+    /** Whether the live list is on screen. */
+    static boolean liveShown(NextArrivalsActivity arrivals) {
+        return arrivals.findViewById(R.id.rtListViewSouthbound).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void liveTrainsFollowThePlatformOfTheTransferSpinner() {
         // Opened directly by stop id. The live toggle stays hidden until spinner choice 0, the
@@ -220,4 +225,26 @@
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("1  South Ferry")));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("2  ") || r.startsWith("3  ")));
     }
+
+    @Test
+    public void liveToggleHidesTheListAndShowsItAgain() {
+        NextArrivalsActivity arrivals = openStation(24);
+        View toggle = arrivals.findViewById(R.id.real_time_train_show_refresh);
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(liveShown(arrivals));
+        // A second tap takes the list off the screen.
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(liveShown(arrivals));
+        // Sixty seconds pass: no refresh may bring the hidden list back.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(liveShown(arrivals));
+        // A third tap shows the list again, filled from the feed.
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(liveShown(arrivals));
+        List<String> rows = liveRows(arrivals);
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("1  South Ferry")));
+    }
 }
